On the second install-guide step, the "2/4" progress marker is set in the same style as the rest of the caption, so it is easy to miss. Make the marker stand out in bold, in every language, without changing the caption's wording.

The caption comes from getString with R.string.aqui_common_install_step_detail and "2/4", and the result goes straight into tvContent. getString returns a plain String, which carries no styling, so the marker can only look like the words around it. Someone with the phone in one hand and a camera in the other should be able to find their place in the guide at a glance.

I could put bold markup in the string resource, but getString drops such styling, and the other screens share that resource, so changing it would reach beyond this step. Making the whole of tvContent bold would not single out the marker. I prefer to wrap the formatted text in a SpannableString and put a StyleSpan on the marker only. The characters stay the same, so anything that compares the caption's text as a plain String, through toString(), still matches.

The marker's position depends on the translation, so I look it up in the formatted text instead of assuming an offset. Suppose a translation reads "Install step %s". Today the view gets the unstyled "Install step 2/4"; with the span, the same text is bold from index 13 up to, but not including, 16. For a translation such as "%s: install", the bold range is 0 to 3. If a translation omits the placeholder, indexOf returns -1, and setSpan would throw on a negative start. The span is therefore applied only when the marker is found, and that caption still appears as plain text.

A test should check that the caption's characters equal the formatted string and that exactly one bold StyleSpan covers "2/4". It should also cover a template with the marker first and one without a placeholder. It still has to be checked that the layout does not already make tvContent bold, because the emphasis would then be invisible. The other steps probably keep their plain captions for now, which is acceptable because this only affects how the second step looks.

@@ -6,7 +6,11 @@
  */
 package com.drabevan.module.camera.widget.guide
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +61,19 @@
     ): View? {
         val viewBinding = LmCameraFragmentGuideInstall2Binding.inflate(inflater, container, false)
         // The caption reads step "2/4" through the same step-detail string used by the other
-        // screens.
-        val content = getString(R.string.aqui_common_install_step_detail, "2/4")
+        // screens. The marker is set in bold, wherever the translated string places it.
+        val step = "2/4"
+        val content = SpannableString(getString(R.string.aqui_common_install_step_detail, step))
+        val stepStart = content.indexOf(step)
+        // A translation without the placeholder has no marker and stays plain.
+        if (stepStart >= 0) {
+            content.setSpan(
+                StyleSpan(Typeface.BOLD),
+                stepStart,
+                stepStart + step.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
         viewBinding.tvContent.text = content
         viewBinding.ivBack.setOnClickListener(this)
         viewBinding.btnNext.setOnClickListener(this)
